Today, adding a time span to this enum means declaring the constant and then also remembering to enter it by hand in the list of entries, the list of display strings and the lookup behind of. Nothing enforces this. A span missing from the lists is never offered, and one missing from the lookup is silently read back as three minutes.

Declaring a constant should be enough for it to appear everywhere. The existing six spans must keep their order, texts and lookup results, the lists must stay read-only, and unknown strings must still give THREE_MINUTE.

The enum pairs a minute count with a display string, and around that pair it keeps three registries: DEFAULT_TYPES, DEFAULT_VALUES and the private valueMap. Each is filled by naming all six constants one after another, so every constant is written out four more times in the static blocks after its declaration. The comments in both static blocks admit the cost: a new constant has to be put in by hand, or it does not take part.

What makes this worth fixing is how the omission fails. The compiler is content, and initialization succeeds. If only the lists are forgotten, anything built from them simply lacks the new span. If the lists are updated but the map is not, the result is worse: the new string can be offered from DEFAULT_VALUES, and passing that same string to of comes back as THREE_MINUTE. The fallback meant for unknown input hides a mistake in the enum itself, and a wrong duration travels on without any sign.

The cause is that the registries restate knowledge the enum already has. The compiler provides values(), which returns every constant in declaration order, and the constants are already declared ascending from three minutes upward. So all three registries can be computed from it, with the declaration as the only place where a span is stated.

I could keep the manual entries and add a check that compares the registry sizes with values().length. That would turn a silent error into a loud one, but it keeps the repetition and adds code whose only job is to guard it. Deriving the contents removes the possibility of a mismatch altogether, and it comes out shorter.

I also prefer one static block to two. The lists and the map cover the same entries, and one pass can collect the display string for DEFAULT_VALUES and put the string-to-entry pair into valueMap. For that, the valueMap declaration moves up next to the two list fields, above the block that fills it. Since it is then assigned exactly once during initialization, I can make it final like the lists. It is private and keeps its name, so of goes on using it as before.

Initialization order deserves a moment in an enum. Constants are constructed before any static block in the body runs, so calling values() inside the block is safe and sees every entry. Within the block, DEFAULT_TYPES is assigned first and then iterated, and valueMap is created before the loop writes to it. The fields are definitely assigned before they are read, which the compiler also insists on for final ones.

For DEFAULT_TYPES I wrap Arrays.asList(values()) in Collections.unmodifiableList. Arrays.asList alone would not do, because it rejects add and remove but still allows set. The unmodifiable wrapper refuses all of these, as it does today. The array underneath is not a leak either, since values() hands out a fresh copy on each call and nothing else keeps a reference to this one. DEFAULT_VALUES stays an ArrayList behind the same kind of wrapper.

Take "20分钟" as an input to of. At present the second block puts that string against TWENTY_MINUTE explicitly, and the lookup finds it. With the loop, the pass reaches TWENTY_MINUTE, reads its getValue() and stores the same pair, so the answer is again TWENTY_MINUTE. A bare "3" is no key in either version, and it still falls back to THREE_MINUTE as the method comment describes. The same goes for null.

Now suppose someone declares a further constant after the existing ones, with 45 and "45分钟". Under the present code, with nothing else touched, both lists still hold six elements and of("45分钟") gives THREE_MINUTE. With derived registries, both lists hold seven elements, the new one last, and of("45分钟") gives the new constant. That is the whole point of the work, and it needs no further step from whoever adds the span.

The trade is that list order now depends on declaration order. Before, a constant could be declared anywhere and slotted into the lists by hand; afterwards, a span declared out of sequence shows up out of sequence. I think that is the right dependency, but it should be stated where people will meet it, so the comment above the constants should ask for ascending minute counts and say why. The present comment there only repeats the six texts, which is one more copy to keep in step, so it can give way to that rule.

Several other comments become false and have to follow. The file header describes two static blocks with separate jobs, the DEFAULT_TYPES comment fixes the number of entries at six and the range at 3 to 30 minutes, and the remarks about adding constants by hand no longer hold. One limit remains: two constants sharing a display string would collide in the map, with the later one winning. The six present strings are all distinct, so I leave that alone rather than invent a failure mode for it.

A test should pin the present contract first: DEFAULT_TYPES equals the six constants in ascending order, DEFAULT_VALUES holds their strings in the same order, and add on either list throws UnsupportedOperationException. Then it should loop over values() and check that of(type.getValue()) returns type for each entry, which also catches a duplicated display string later on. Finally it should check that null, an unknown string and "3" all give THREE_MINUTE, so the fallback is fixed as deliberate behaviour for input that really is unknown.

@@ -1,15 +1,16 @@
 /*
  * Offers a fixed set of time spans from 3 to 30 minutes, each pairing a minute count with a
- * display string such as "10分钟". Two static blocks run in declaration order when the enum is
- * initialized. The first builds read-only lists of all entries and of their strings in ascending
- * order, and the second fills a private map from display string to entry. of uses that map to turn
- * a display string back into an entry, falling back to THREE_MINUTE.
+ * display string such as "10分钟". When the enum is initialized, one static block walks all entries
+ * in declaration order. It builds read-only lists of the entries and of their strings, and fills a
+ * private map from display string to entry. of uses that map to turn a display string back into an
+ * entry, falling back to THREE_MINUTE.
  */
 package com.sankuai.ng.waimai.sdk.api.bean.enumeration;
 
 import com.sankuai.ng.common.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 @Keep
 public enum WmLoseTimeEnum {
-    // 3分钟，5分钟，10分钟，15分钟，20分钟，30分钟
+    // Keep the constants in ascending order of minutes: DEFAULT_TYPES and DEFAULT_VALUES follow the
+    // declaration order. Declaring a constant here is all that is needed to add a time span.
     THREE_MINUTE(3, "3分钟"),
     FIVE_MINUTE(5, "5分钟"),
     TEN_MINUTE(10, "10分钟"),
@@ -27,7 +29,7 @@
     ;
 
     /**
-     * Read-only list of all six entries from 3 to 30 minutes; calling add or remove on it throws
+     * Read-only list of every entry in declaration order; calling add or remove on it throws
      * UnsupportedOperationException.
      */
     public static final List<WmLoseTimeEnum> DEFAULT_TYPES;
@@ -36,26 +38,24 @@
      */
     public static final List<String> DEFAULT_VALUES;
 
+    /**
+     * Keyed by display string, not by minute count. It is filled only in the static block below
+     * and read only by of.
+     */
+    private static final Map<String, WmLoseTimeEnum> valueMap;
+
     static {
-        // Entries are added by hand rather than through values(), so a new constant appears in
-        // these lists only if it is also added here.
-        List<WmLoseTimeEnum> types = new ArrayList<>();
-        types.add(WmLoseTimeEnum.THREE_MINUTE);
-        types.add(WmLoseTimeEnum.FIVE_MINUTE);
-        types.add(WmLoseTimeEnum.TEN_MINUTE);
-        types.add(WmLoseTimeEnum.FIFTEEN_MINUTE);
-        types.add(WmLoseTimeEnum.TWENTY_MINUTE);
-        types.add(WmLoseTimeEnum.THIRTY_MINUTE);
-        DEFAULT_TYPES = Collections.unmodifiableList(types);
+        // Both lists and the map are derived from values(), so a new constant is picked up by all
+        // three without being named here.
+        DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(values()));
 
-        List<String> values = new ArrayList<>();
-        values.add(WmLoseTimeEnum.THREE_MINUTE.getValue());
-        values.add(WmLoseTimeEnum.FIVE_MINUTE.getValue());
-        values.add(WmLoseTimeEnum.TEN_MINUTE.getValue());
-        values.add(WmLoseTimeEnum.FIFTEEN_MINUTE.getValue());
-        values.add(WmLoseTimeEnum.TWENTY_MINUTE.getValue());
-        values.add(WmLoseTimeEnum.THIRTY_MINUTE.getValue());
-        DEFAULT_VALUES = Collections.unmodifiableList(values);
+        List<String> displayValues = new ArrayList<>(DEFAULT_TYPES.size());
+        valueMap = new HashMap<>();
+        for (WmLoseTimeEnum type : DEFAULT_TYPES) {
+            displayValues.add(type.getValue());
+            valueMap.put(type.getValue(), type);
+        }
+        DEFAULT_VALUES = Collections.unmodifiableList(displayValues);
     }
 
     private final int key;
@@ -75,24 +75,6 @@
     }
 
     /**
-     * Keyed by display string, not by minute count. It is filled only in the static block below
-     * and read only by of.
-     */
-    private static Map<String, WmLoseTimeEnum> valueMap;
-
-    static {
-        // As with the lists, a new constant must be put here by hand, or of will not find it and
-        // will return THREE_MINUTE instead.
-        valueMap = new HashMap<>(6);
-        valueMap.put(WmLoseTimeEnum.THREE_MINUTE.getValue(), WmLoseTimeEnum.THREE_MINUTE);
-        valueMap.put(WmLoseTimeEnum.FIVE_MINUTE.getValue(), WmLoseTimeEnum.FIVE_MINUTE);
-        valueMap.put(WmLoseTimeEnum.TEN_MINUTE.getValue(), WmLoseTimeEnum.TEN_MINUTE);
-        valueMap.put(WmLoseTimeEnum.FIFTEEN_MINUTE.getValue(), WmLoseTimeEnum.FIFTEEN_MINUTE);
-        valueMap.put(WmLoseTimeEnum.TWENTY_MINUTE.getValue(), WmLoseTimeEnum.TWENTY_MINUTE);
-        valueMap.put(WmLoseTimeEnum.THIRTY_MINUTE.getValue(), WmLoseTimeEnum.THIRTY_MINUTE);
-    }
-
-    /**
      * Looks up an exact display string. A null, an unknown string, or a bare count such as "3"
      * without the unit all return THREE_MINUTE, while "20分钟" returns TWENTY_MINUTE.
      */
